Every slider test opens Imageslider directly at the page it checks, so nothing shows that zoom and share act on the page the user has swiped to rather than the one the slider was opened at. A slider that kept using POSITION_KEY after a swipe would pass every test here while zooming or sharing the wrong picture. The suite should be able to turn the pager before clicking, and should cover zoom and share after a swipe, including a zoom made after an earlier zoom on a different page. Existing cases and their checks stay as they are.

The helpers here build an Imageslider from an intent carrying POSITION_KEY, run setup, and click the zoom or share button right away. The one check tied to the pager is in opensAtTheGivenPictureAndZoomsIt, which asserts getCurrentItem is 10 after opening at 10. Every pixel comparison then runs on a slider that has never moved, so the opening page and the shown page are always the same number.

That leaves a real gap. When a user swipes, the intent's position stops matching the picture on screen, and zoom and share must follow the pager. Probably Imageslider reads the pager's current item or tracks it through a page listener, but whichever way it works, no test tells the two apart from simply reusing the extra. If the slider copied the position once in onCreate and kept using it, opening at 0 and swiping to 10 would zoom page 0, and nothing here would fail.

I want a small helper, swipeTo, that turns the pager found by R.id.pager to a given page. I call ViewPager's setCurrentItem with smoothScroll false. ViewPager is already imported and cast in this class, so nothing new is needed. Without the animation the current item changes at once, so no scroller has to be advanced and a test can assert getCurrentItem straight after the call. A smooth scroll would leave the item mid-flight under Robolectric and tie the test to looper timing that is no part of what it checks.

I considered clicking or dragging the pager through touch events instead. It is closer to a real finger, but it depends on page width and fling thresholds under Robolectric's layout, and none of that is the behaviour in question. setCurrentItem still reports the page change to the pager's listeners, so a slider that tracks the page through a listener is covered as well as one that reads the pager on click.

For share, openShare already holds the flow: open at 10, click share, follow into Shareactivity. I give it an overload that takes the opening page and swipes to 10 before clicking. The no-argument openShare calls it with 10, so the four tests that use it keep their behaviour: a swipe to the page already current is a no-op in ViewPager. The comment about page 10 and screenshot_71 moves into the overload and stays true, because the swipe always ends on 10, and the pixel checks still expect that picture.

Then the new cases. zoomShowsThePageSwipedTo opens at 0, swipes to 10, asserts the pager reports 10, clicks zoom and compares the top-left pixel of zoom_image with screenshot71(). shareSavesThePageSwipedTo goes through openShare(0) and repeats the three checks of the existing share test: the PNG decoded from Imageslider._url, the image_final view, and the ic_path text. Using the same checks means a stale position shows up both in the written file and on the next screen.

A third case covers a subtler mistake. The slider opens at 0, zoom is clicked and followed without a pixel check, then the test swipes to 10 and zooms again. A slider that resolves the picture at the first click and caches it would pass the plain swipe test but fail here. Following the first Zoomactivity with follow also takes its intent off the queue, so the second follow sees the second zoom and not the first.

Some things I leave as they are. The failure test shareSaysSoWhenThePictureCannotBeSaved still opens at 0 with no swipe, because its point is the broken pictures folder and not which page is shown. The page other than 10 is used only as the place the slider starts. Nothing here checks its picture, because only screenshot_71 is tied to a page in these tests. The class header comment names what the helpers do, so it gains a clause for swipeTo.

With the present lines, openShare() opens at 10 and shares, and there is no way to start elsewhere. Under the new lines, openShare() gives the same Shareactivity as before. openShare(0) builds the slider with POSITION_KEY 0 and moves the pager to 10 before the click. The share test built on it expects Imageslider._url to decode to a PNG whose pixel (0, 0) equals screenshot71(), the same value the existing share test expects from a slider opened at 10. In the zoom case, a slider opened at 0 reports getCurrentItem 0 before swipeTo and 10 after it, and the zoomed pixel must equal screenshot71().

If Imageslider does follow the pager, all three new cases pass alongside the old ones. If it kept the opening position, they fail on the pixel comparison, not on follow. Either way a zoom or share intent is still started, so the failure points at the wrong picture rather than a missing screen, which is exactly what the task asks the suite to pin down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Imageslider, Zoomactivity and Shareactivity through their buttons
  * and check the started intents, the toasts and the statics they share. openSlider opens the
- * slider at a page. follow asserts that the next started intent targets a given screen, then
- * builds that screen from it. Pictures are compared by their top-left pixel against the decoded
+ * slider at a page and swipeTo turns its pager to another page without a scroll animation.
+ * follow asserts that the next started intent targets a given screen, then builds that screen
+ * from it. Pictures are compared by their top-left pixel against the decoded
  * screenshot_71 drawable. Ad behaviour comes from the stub InterstitialAd.
  */
 package com.valberex.princess.princessbedroom;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Moves the pager as a user swipe would, but without smooth scrolling, so the current item
+     * changes at once and the page-change listeners run before this returns.
+     */
+    private static void swipeTo(Imageslider slider, int position) {
+        ((ViewPager) slider.findViewById(R.id.pager)).setCurrentItem(position, false);
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so each started screen can be followed
      * once. If nothing was started, started is null and getComponent throws.
      */
@@ -57,9 +66,18 @@
     }
 
     private static Shareactivity openShare() {
+        return openShare(10);
+    }
+
+    /**
+     * Opens the slider at the given page, swipes to page 10 and shares from there. Opened at 10,
+     * the swipe changes nothing.
+     */
+    private static Shareactivity openShare(int opened) {
         // Page 10 is the picture MainActivityTest ties to screenshot_71, which the pixel checks
         // expect.
-        Imageslider slider = openSlider(10);
+        Imageslider slider = openSlider(opened);
+        swipeTo(slider, 10);
         slider.findViewById(R.id.share).performClick();
         return follow(slider, Shareactivity.class);
     }
@@ -84,6 +102,39 @@
         slider.findViewById(R.id.zoom).performClick();
         Zoomactivity zoom = follow(slider, Zoomactivity.class);
         assertEquals(screenshot71(), colourOf(zoom.findViewById(R.id.zoom_image)));
+    }
+
+    @Test
+    public void zoomShowsThePageSwipedTo() {
+        // Opened at another page, so only the swipe can bring screenshot_71 into the zoom.
+        Imageslider slider = openSlider(0);
+        swipeTo(slider, 10);
+        assertEquals(10, ((ViewPager) slider.findViewById(R.id.pager)).getCurrentItem());
+
+        slider.findViewById(R.id.zoom).performClick();
+        Zoomactivity zoom = follow(slider, Zoomactivity.class);
+        assertEquals(screenshot71(), colourOf(zoom.findViewById(R.id.zoom_image)));
+    }
+
+    @Test
+    public void zoomAfterAnEarlierZoomShowsTheNewPage() {
+        Imageslider slider = openSlider(0);
+        slider.findViewById(R.id.zoom).performClick();
+        // Consumes the first zoom's intent, so the next follow sees the second one.
+        follow(slider, Zoomactivity.class);
+
+        swipeTo(slider, 10);
+        slider.findViewById(R.id.zoom).performClick();
+        Zoomactivity zoom = follow(slider, Zoomactivity.class);
+        assertEquals(screenshot71(), colourOf(zoom.findViewById(R.id.zoom_image)));
+    }
+
+    @Test
+    public void shareSavesThePageSwipedTo() {
+        Shareactivity share = openShare(0);
+        assertEquals(screenshot71(), BitmapFactory.decodeFile(Imageslider._url).getPixel(0, 0));
+        assertEquals(screenshot71(), colourOf(share.findViewById(R.id.image_final)));
+        assertEquals(Imageslider._url, ((TextView) share.findViewById(R.id.ic_path)).getText().toString());
     }
 
     @Test
